makeSpannable assumes every clickable content string occurs in the full text. When a translation or wording change drops one, the failure shows up only as an obscure range error from deep inside the text framework, with no hint of which string is at fault. An empty content string goes through silently and leaves an invisible link. Both cases should fail at once, with a clear message naming the content and the text it was searched in.

Today makeSpannable takes each entry's content, finds its first position in allText with indexOf, and applies four spans (the clickable one, underline, bold and black colour) over start to start plus length. The doc comment already admits the weak spot: if the content is missing, indexOf gives -1 and setSpan is called with a negative start. The spannable then probably throws an out-of-bounds exception that reports only the numeric range. Whoever reads the crash learns that a range began before 0, but not which content string was missing or what text it was looked for in. These strings are most likely localized, so a mismatch between two translated resources is the realistic cause, and it surfaces only at runtime.

For example, with allText "Agree to Terms" and content "Terms", indexOf gives 9 and the span covers 9 to 14, both now and after the change. With content "Policy", indexOf gives -1, the end becomes -1 + 6 = 5, and setSpan fails on the range -1 to 5. After the change the same call throws an IllegalArgumentException with the message makeSpannable: content "Policy" does not occur in text "Agree to Terms". That message points straight at the string that needs fixing.

Empty content is the quieter sibling of this problem. indexOf("") returns 0, so the span runs from 0 to 0. With SPAN_INCLUSIVE_EXCLUSIVE a zero-length span is accepted, and nothing visible happens: the link simply never appears. A null content would fail with a bare NullPointerException inside indexOf. I treat both the same way and reject them with an IllegalArgumentException that says the content is empty. Either one is a caller bug, and an invisible link is worse than a loud failure. This is the one behaviour a caller could notice beyond the new message: empty content used to be silently accepted and now throws.

I considered skipping a missing entry and styling the rest, since the loop structure invites it. I rejected it. A terms-of-use or privacy link that quietly disappears from a consent sentence is exactly the kind of defect nobody notices in testing. Failing fast keeps today's outcome, an exception, and only makes it say something useful. IllegalArgumentException fits because the fault lies in the arguments, and it needs no import. While I am in the loop, I also compute the end from the local content rather than calling getContent a second time, which keeps one source of truth for the checked value. The doc comment has to change as well, because it currently documents the negative-start failure that will no longer happen.

Tests should cover these cases. A present content gives the expected start and end. A missing content throws IllegalArgumentException whose message contains both the content and allText. Empty and null content each throw. A duplicated content still styles the same range twice, as the comment says.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Styles only the first occurrence of each content string in allText. Every content must occur
-     * in allText: if it does not, indexOf gives -1 and setSpan gets a negative start. Two entries
-     * with the same content style the same range twice.
+     * Styles only the first occurrence of each content string in allText. Every content must be
+     * non-empty and occur in allText; otherwise an IllegalArgumentException names the content and
+     * the text it was looked up in. Two entries with the same content style the same range twice.
      */
     public static Spannable makeSpannable(String allText, List<NXClickableSpan> clickableSpans)
     {
@@ -64,10 +64,20 @@
         {
             String content = info.getContent();
 
+            if (content == null || content.length() == 0)
+            {
+                throw new IllegalArgumentException("makeSpannable: clickable span content is empty (content=" + content + ") in text \"" + allText + "\"");
+            }
+
             // For allText "Agree to Terms" and content "Terms", the span is 9 to 14.
             int startSpanTerms = allText.indexOf(content);
 
-            int endSpanTerms = startSpanTerms + info.getContent().length();
+            if (startSpanTerms < 0)
+            {
+                throw new IllegalArgumentException("makeSpannable: content \"" + content + "\" does not occur in text \"" + allText + "\"");
+            }
+
+            int endSpanTerms = startSpanTerms + content.length();
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text
             // inserted at the end does not.
             spannable.setSpan(info.getClickableSpan(), startSpanTerms, endSpanTerms, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
